The program-list coverage here is lopsided. Paging is only exercised on the hot and recommended tabs, so nothing checks that the latest tab loads its second page and then stops at the total. Unsubscribing with a real account is never tested: the own-account test only subscribes, and the guest test only checks that nothing reaches the server. Nothing checks that a tab keeps its loaded pages when the user moves to a neighbouring tab and back.

I want these gaps covered. I also want the repeated pager, subscribe and count steps read the same way in every test, so new cases stay short.

The class walks the Category tab into ProgramListActivity and checks three things. The first test goes Category → 有声小说 → 全部, pages the hot list, looks at the latest tab's first row and subscribes 历史那些事 with an own account. The second test covers the 更多 cell. The third opens the list directly as a guest, pages the recommended tab to its total, and toggles a subscription twice.

Several paths that the list screen clearly has are never touched. The latest tab is opened with `setCurrentItem(2)`, and only `rows(latest).get(1)` is checked. Its paging, and whether it stops after six programs, is left to faith even though both other tabs get the paging check. The subscribe click is checked in both directions only for a guest, where `requests("changeSub").isEmpty()` confirms nothing leaves the device. For an own account only the subscribe half is checked, through `StubServer.get().subscriptions("10001").contains(13)`. An unsubscribe that updated the database but never told the server would pass every test here.

The third gap is tab switching. Each test moves the program list's pager at most once, so nothing notices if leaving a tab and returning throws away its second page.

Adding three tests covers these, and they would repeat four little rituals the file already spells out inline. The first is opening the list through `ActivityHelper.toProgramList(main, "1", "有声小说", "1", new RecordV())` and `AppHost.next()`. The second is casting the pager and calling `setCurrentItem` before `shownList`. The third is `getAdapter().getCount() - 2` for the program count. The fourth is `BrowseSteps.row(...).findViewById(R.id.subscribe).performClick()`. I pull these into four small private helpers next to `shownList`: `programList`, `showTab`, `programs` and `toggleSubscribe`. I use them in the existing tests too, so every test reads the same way.

In the existing tests they replace the exact same expressions. `programs(hot)` returns `hot.getAdapter().getCount() - 2`, and the assertion still expects 6, so no check gets looser.

I could have put the helpers into BrowseSteps, which already holds `row`, `rows`, `scrollToEnd` and `requests`. But the steps are specific to ProgramListActivity and this class's tab indexes, which the header documents as fixed. BrowseSteps is probably shared with other browse tests, so keeping the helpers private here avoids widening a shared surface. I also considered extending the first test instead of adding new ones. It is already long, and an unsubscribe appended to it would blur which step failed, so separate tests are clearer.

The latest-tab paging test opens the list directly, as the guest test does, and moves to tab 2. After `waitRow(latest, "都市夜话")` it expects five programs. That matches the hot tab, where "five a page" and six after the second page give 5 + 1. It then scrolls to the end and waits until `programs(latest) == 6`. I use `AppHost.waitFor` with a condition here rather than `waitRow`, because the test does not know which title ends the latest order. After that it records the `getProgramList` request count, scrolls again and spins the looper for 500 ms, exactly as the guest test does, and expects the count to be unchanged. It also rechecks that 都市夜话 is still first, so appending the second page must not reorder the first.

Concrete values for that test: when the latest tab is first shown, `getCount()` should be 7, giving 5 programs. After the scroll it should be 8, giving 6. A broken stop condition would show up as one more `getProgramList` request after the second `scrollToEnd`. Today nothing in the file would see that on this tab.

The own-account unsubscribe test logs in with `UserSteps.ownAccount("fmtester", "123456")` as the first test does, and goes to the latest tab. It waits for the 历史那些事 row explicitly rather than assuming it is on the first page already. It subscribes and checks both the database and the server copy under "10001", reusing id 13 from the first test. A second tap should then clear `isProgramSubscribed(..., 13)` at once and turn the label back to 订阅. Within the same 15 s allowance used for subscribing, it should also remove 13 from the server's list. I also assert that `requests("changeSub")` is not empty, as the mirror of the guest test's emptiness check, so the two tests together say that an account sends the change and a guest does not.

Waiting for the server to drop 13 only makes sense after it has been seen holding 13. Otherwise the negative condition could be satisfied before the first request ever landed. So the test waits for the positive state before the second tap.

The tab-return test pages the recommended tab to 边城渡口, moves to the latest tab and waits for its first row, then moves back to tab 1. It expects the list it gets back to still hold six programs, including 边城渡口. I deliberately do not assert on the `getProgramList` count here. With the pager on tab 2, page 0 may drop out of the pager's offscreen range and be rebuilt on the way back. A fresh request from that page would be correct behaviour and would make a count assertion brittle. Tabs 1 and 2 are adjacent, so the recommended fragment should probably survive the round trip. That is exactly what the program count pins down.

All of these cases run through `ActivityHelper.toProgramList` with the same arguments as the guest test. That test already shows 城南旧事 through 边城渡口 on that route, so the same six programs can be expected. The first test reaches its list through 全部 and is left on its own route, so the Category navigation stays covered.

Other things have to change alongside. The guest test's opening loses its local `main`, because `programList()` fetches the home screen itself. Its comment still says the list is opened without the Category tab and as a guest, and that stays true. The header comment gains one sentence saying that the "10001" subscriptions are those of the own account that the account tests log in with. That is how the first test already uses them, and the new unsubscribe test relies on the same pairing. Every call in the new code is one the file already makes: `waitRow`, `rows`, `scrollToEnd`, `requests`, `AppHost.waitFor`, `AppHost.texts`, `StubServer.get().subscriptions`, `SubscribeAction.isProgramSubscribed` and `AccountHelper.getUserId`. So no imports change. The lambdas capture only locals that are never reassigned.

@@ -2,7 +2,8 @@
  * Follows the Category tab through its grids to ProgramListActivity, against the stub server. Page
  * indexes are fixed: 2 is the Category tab on the home screen, and 1 and 2 are the recommended and
  * latest tabs of the program list. shownList picks the fragment the pager shows, and rows of a
- * program list count two rows beyond the programs, so program counts are getCount() - 2.
+ * program list count two rows beyond the programs, so program counts are getCount() - 2. The
+ * server subscriptions under "10001" are those of the own account the account tests log in with.
  */
 package com.tortemex.fhdt.activity;
 
@@ -59,6 +60,29 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** The program list opened straight from the home screen for 有声小说, as a guest unless an account was set up first. */
+    private static ProgramListActivity programList() {
+        MainActivity main = BrowseSteps.main();
+        ActivityHelper.toProgramList(main, "1", "有声小说", "1", new RecordV());
+        return (ProgramListActivity) AppHost.next();
+    }
+
+    /** Moves the pager of the program list to the given tab and returns the list shown there. */
+    private static LoadMoreListView showTab(ProgramListActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.activity_main_viewpager)).setCurrentItem(page);
+        return shownList(a);
+    }
+
+    /** The programs in a list: its rows less the two that are not programs. */
+    private static int programs(LoadMoreListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Taps the subscribe label on the row of the given program. */
+    private static void toggleSubscribe(LoadMoreListView list, String title) {
+        BrowseSteps.row(list, title).findViewById(R.id.subscribe).performClick();
     }
 
     /** Category tab → 有声小说 → second level → 全部 → hot / latest tabs, paging, subscribe on a row. */
@@ -89,21 +113,56 @@
         waitRow(hot, "边城渡口");
         // Six programs after the second page: the first page of five plus one, with the two extra
         // rows subtracted.
-        assertEquals(6, hot.getAdapter().getCount() - 2);
+        assertEquals(6, programs(hot));
 
         // the latest tab: newest episode first
-        ((ViewPager) list.findViewById(R.id.activity_main_viewpager)).setCurrentItem(2);
-        LoadMoreListView latest = shownList(list);
+        LoadMoreListView latest = showTab(list, 2);
         waitRow(latest, "都市夜话");
         assertTrue(rows(latest).toString(), rows(latest).get(1).contains("都市夜话"));
 
         // subscribe on a row: the label turns to 取消, the database and the server have it
-        BrowseSteps.row(latest, "历史那些事").findViewById(R.id.subscribe).performClick();
+        toggleSubscribe(latest, "历史那些事");
         // 13 is the id of 历史那些事. The database is checked at once, while the server copy is waited
         // for for up to 15 s because it is sent asynchronously.
         assertTrue(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 13));
         assertTrue(AppHost.texts(BrowseSteps.row(latest, "历史那些事")).startsWith("取消"));
         assertTrue(AppHost.waitFor(() -> StubServer.get().subscriptions("10001").contains(13), 15000));
+    }
+
+    /** The latest tab pages on its own: five programs first, six after a scroll, then no further request. */
+    @Test
+    public void latestTabPagesToTheTotal() {
+        ProgramListActivity list = programList();
+        LoadMoreListView latest = showTab(list, 2);
+        waitRow(latest, "都市夜话");
+        // The first page holds five programs, as on the hot tab.
+        assertEquals(rows(latest).toString(), 5, programs(latest));
+        BrowseSteps.scrollToEnd(latest);
+        assertTrue(rows(latest).toString(), AppHost.waitFor(() -> programs(latest) == 6, 15000));
+        int asked = BrowseSteps.requests("getProgramList").size();
+        BrowseSteps.scrollToEnd(latest);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("all 6 loaded: no further page", asked, BrowseSteps.requests("getProgramList").size());
+        // The second page is appended: 都市夜话 stays first.
+        assertTrue(rows(latest).toString(), rows(latest).get(1).contains("都市夜话"));
+    }
+
+    /** An own account: subscribing and then unsubscribing on a row reaches the server both times. */
+    @Test
+    public void ownAccountUnsubscribeReachesServer() {
+        UserSteps.ownAccount("fmtester", "123456");
+        LoadMoreListView latest = showTab(programList(), 2);
+        waitRow(latest, "历史那些事");
+        toggleSubscribe(latest, "历史那些事");
+        assertTrue(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 13));
+        // The server copy is waited for first, so the removal below cannot pass before it arrived.
+        assertTrue(AppHost.waitFor(() -> StubServer.get().subscriptions("10001").contains(13), 15000));
+        toggleSubscribe(latest, "历史那些事");
+        assertFalse(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 13));
+        assertTrue(AppHost.texts(BrowseSteps.row(latest, "历史那些事")).startsWith("订阅"));
+        assertTrue(AppHost.waitFor(() -> !StubServer.get().subscriptions("10001").contains(13), 15000));
+        // Unlike the guest, the account sent its changes to the server.
+        assertFalse(BrowseSteps.requests("changeSub").isEmpty());
     }
 
     /** More than 16 content categories: the 16th cell is 更多 and opens CategoryActivity with the rest. */
@@ -128,13 +187,9 @@
     /** Guest: the recommended tab shows the blurbs, paging stops at the total, a row's subscribe toggles and stays local. */
     @Test
     public void pagingStopsAtTotalAndGuestSubscribeToggles() {
-        MainActivity main = BrowseSteps.main();
         // Opens the program list directly, without the Category tab, as a guest: no account is set
         // up in this test.
-        ActivityHelper.toProgramList(main, "1", "有声小说", "1", new RecordV());
-        ProgramListActivity list = (ProgramListActivity) AppHost.next();
-        ((ViewPager) list.findViewById(R.id.activity_main_viewpager)).setCurrentItem(1);
-        LoadMoreListView recommended = shownList(list);
+        LoadMoreListView recommended = showTab(programList(), 1);
         waitRow(recommended, "城南旧事");
         assertTrue(rows(recommended).toString(), AppHost.texts(BrowseSteps.row(recommended, "城南旧事")).contains("往事如烟"));
 
@@ -148,16 +203,32 @@
         // stray request time to appear.
         AppHost.waitFor(() -> false, 500);
         assertEquals("all 6 loaded: no further page", asked, BrowseSteps.requests("getProgramList").size());
-        assertEquals(6, recommended.getAdapter().getCount() - 2);
+        assertEquals(6, programs(recommended));
 
         // Subscribing twice on 边城渡口 (id 18) must toggle the database entry on and off and bring
         // the label back.
-        BrowseSteps.row(recommended, "边城渡口").findViewById(R.id.subscribe).performClick();
+        toggleSubscribe(recommended, "边城渡口");
         assertTrue(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 18));
-        BrowseSteps.row(recommended, "边城渡口").findViewById(R.id.subscribe).performClick();
+        toggleSubscribe(recommended, "边城渡口");
         assertFalse(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 18));
         assertTrue(AppHost.texts(BrowseSteps.row(recommended, "边城渡口")).startsWith("订阅"));
         // Neither toggle sent a subscription change to the server.
         assertTrue(BrowseSteps.requests("changeSub").isEmpty());
     }
+
+    /** Leaving the recommended tab for the latest and coming back keeps both of its pages. */
+    @Test
+    public void returningToATabKeepsItsLoadedPages() {
+        ProgramListActivity list = programList();
+        LoadMoreListView recommended = showTab(list, 1);
+        waitRow(recommended, "城南旧事");
+        BrowseSteps.scrollToEnd(recommended);
+        waitRow(recommended, "边城渡口");
+        waitRow(showTab(list, 2), "都市夜话");
+        // Back on the recommended tab, which is next to the latest and so kept by the pager.
+        LoadMoreListView back = showTab(list, 1);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(rows(back).toString(), 6, programs(back));
+        assertTrue(rows(back).toString(), rows(back).toString().contains("边城渡口"));
+    }
 }
